The banner box top edge is drawn by two near-identical branches that differ only in which three sprite indices they use for the left, right and middle pieces. Any tweak to the edge layout has to be made twice and can drift. The edge should be drawn once, with the flag choosing only the sprites.

Today `drawBox` branches on `typeFlag` and each branch repeats the same sequence: a left piece at `boxX`, a right piece at `boxX + boxWidth - layoutConstants[21]`, an extra middle piece at `boxX + boxWidth - layoutConstants[25]`, and then a loop that tiles middle pieces from `layoutConstants[1]` up to `(boxWidth - layoutConstants[25]) / layoutConstants[21]`. The positions, sizes and loop bounds are identical in both branches. The only differences are the sprite indices: 20, 23 and 24 when the flag is true, and 1, 26 and 22 when it is false. Each loop also ends with a guard that can never fire, because it compares lengths 1 and 3 in one branch and tests whether 4 equals 0 in the other. So the two copies behave the same apart from the sprite choice.

The clean fix is to let the flag choose three local sprite values, `leftSprite`, `rightSprite` and `middleSprite`, and then run a single drawing sequence with those values. I could instead pull the sequence into a private helper that takes the three indices. But the branch body is used only here and already sits inside the method that owns the canvas and the box geometry. Three locals keep everything in one place without adding a method whose parameter list would be nearly as long as `drawBox`'s own. The single loop keeps one copy of the existing never-true guard, so the control flow stays the same.

Nothing observable changes. `setMode` still runs first. The draws keep their order of left, right, trailing middle and then the tiled middles. `fillRect` and the text painting after the block are untouched. For example, with `typeFlag` true the left piece is drawn at `boxX, boxY` with `layoutConstants[20]` before and after. With `typeFlag` false the trailing piece at `boxX + boxWidth - layoutConstants[25]` uses `layoutConstants[22]` in both versions. The tile count is still `(boxWidth - layoutConstants[25]) / layoutConstants[21]` minus the starting `layoutConstants[1]`, so a narrow box that yields no iterations still draws only the three edge pieces.

The comment that credits the "true branch" and "false branch" with sprite indices has to be reworded, because only the sprite selection branches now. A test should record the `drawSprite` calls for both flag values and check that the sprite indices, coordinates and call order match the current behaviour.

@@ -30,35 +30,30 @@
 		// The mode is set before anything is drawn, so it applies to the sprites, the fill and the
 		// text.
 		bannersCanvas.setMode(layoutConstants[1]);
-		// The true branch draws with sprite indices 20, 23 and 24; the false branch uses 1, 26 and
-		// 22.
+		// The flag only picks the sprite indices: 20, 23 and 24 when true, 1, 26 and 22 when false.
+		int leftSprite;
+		int rightSprite;
+		int middleSprite;
 		if (isTrue(typeFlag ? 1 : 0)) {
-			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[20], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX, boxY, layoutConstants[1]);
-			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[23], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + boxWidth - layoutConstants[21], boxY, layoutConstants[1]);
-			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[24], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + boxWidth - layoutConstants[25], boxY, layoutConstants[1]);
-			int segment = layoutConstants[1];
-			// middle segments between the two edge pieces
-			while (isLess(segment, (boxWidth - layoutConstants[25]) / layoutConstants[21])) {
-				bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[24], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + layoutConstants[21] + segment * layoutConstants[21], boxY, layoutConstants[1]);
-				segment++;
-				"".length();
-				if (" ".length() == "   ".length()) {
-					return;
-				}
-			}
+			leftSprite = layoutConstants[20];
+			rightSprite = layoutConstants[23];
+			middleSprite = layoutConstants[24];
 		} else {
-			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[1], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX, boxY, layoutConstants[1]);
-			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[26], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + boxWidth - layoutConstants[21], boxY, layoutConstants[1]);
-			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[22], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + boxWidth - layoutConstants[25], boxY, layoutConstants[1]);
-			int segment = layoutConstants[1];
-			// middle segments between the two edge pieces
-			while (isLess(segment, (boxWidth - layoutConstants[25]) / layoutConstants[21])) {
-				bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], layoutConstants[22], layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + layoutConstants[21] + segment * layoutConstants[21], boxY, layoutConstants[1]);
-				segment++;
-				"".length();
-				if ((0x23 ^ 0x27) == 0) {
-					return;
-				}
+			leftSprite = layoutConstants[1];
+			rightSprite = layoutConstants[26];
+			middleSprite = layoutConstants[22];
+		}
+		bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], leftSprite, layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX, boxY, layoutConstants[1]);
+		bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], rightSprite, layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + boxWidth - layoutConstants[21], boxY, layoutConstants[1]);
+		bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], middleSprite, layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + boxWidth - layoutConstants[25], boxY, layoutConstants[1]);
+		int segment = layoutConstants[1];
+		// middle segments between the two edge pieces
+		while (isLess(segment, (boxWidth - layoutConstants[25]) / layoutConstants[21])) {
+			bannersCanvas.drawSprite(Frames.SPRITE, layoutConstants[1], middleSprite, layoutConstants[21], layoutConstants[22], layoutConstants[1], boxX + layoutConstants[21] + segment * layoutConstants[21], boxY, layoutConstants[1]);
+			segment++;
+			"".length();
+			if (" ".length() == "   ".length()) {
+				return;
 			}
 		}
 		// The rectangle is inset by layoutConstants[7] and layoutConstants[3], and it shrinks both
